A memory bank cannot be read back from its own text. Passing what toString() returns, such as "MEMORY_BANK_EPC", to GetMemoryBankValue(String) gives null, because only the short names reserved, epc, tid and user are understood. Code that stores or displays a bank therefore has to keep its own translation table.

The name lookup should accept the full name as well as the short one, in any letter case and whatever the device's default locale. A bank should also report its short name through getShortName(). Unknown names must still give null, and a null argument must still throw NullPointerException.

The text side of this class only works in one direction. toString() returns the name field, which the constants fill with strings like "MEMORY_BANK_EPC", while the string lookup lowercases its argument and switches over four literals: "reserved", "epc", "tid" and "user". No bank's own text is among those cases, so the method that produces text and the method that consumes it never meet.

Take "MEMORY_BANK_TID". Today it becomes "memory_bank_tid" under an English locale, matches no case, leaves bank at its initial null and returns that. "TID" becomes "tid" and resolves to key 2. After the change both strings resolve to MEMORY_BANK_TID. A caller that wants to save a bank and restore it should not have to know that the printed form is the one the lookup refuses. ProtocolASCII already passes bank.toString() to a toMemoryBank helper, so converting a bank through its text is something the program does need; whether that helper could later lean on this class still has to be checked, and I leave it alone.

The short names are also trapped inside the switch. Nothing on the instance says that the bank coded 3 is called "user", so a caller who wants the compact form has to cut the prefix off toString() or repeat the four words. I therefore give each constant its short name as a constructor argument, beside the full name and the code, and expose it through getShortName(). I keep the lowercase spelling of the present case labels. toString() goes on returning the full name, since other code may already depend on that text.

The smallest alternative is to add four more case labels to the switch. That would fix the lookup, but it would write every name once more, away from the constants, and the accessor would need yet another copy. Stripping a "MEMORY_BANK_" prefix before the switch is shorter still, but it ties the lookup to a naming pattern instead of to the names the constants really carry. The class already resolves codes through a TreeMap, so a second TreeMap keyed by name fits its style, and it can be filled from the instances themselves, with two keys per bank.

Letter case needs some care. The current toLowerCase() call follows the default locale, and under a Turkish one "TID" turns into a word with a dotless i, which misses the "tid" case and gives null. Lowercased map keys would keep that dependence, and would add a new one on the locale in force when the class loads. Ordering the map with String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, so "TID", "tid" and "Memory_Bank_Tid" all land on the same entry. This is a visible difference for uppercase input on such devices, and it is one the task asks for.

The failure behaviour stays as callers know it. An unknown name such as "foo" is not in the map, so get returns null just as the unmatched switch does. A null argument throws NullPointerException from the switch line today; with the new map the comparator dereferences the null key and throws the same exception, because the map is never empty once the class is initialized. Surrounding spaces are not trimmed now, and I do not start trimming them, so " epc" remains unknown.

Initialization order is the one trap. The constants are built before the maps further down the class exist, so the constructor cannot register a bank by name: it would be using a static field that is still null. The new map and its static block therefore go after the block that fills bankByValue, and loop over that map's values. This has a further benefit: any bank that can be found by code is found by both of its names, with no second list of constants to keep in step.

Compatibility is easy to judge. The constructor is private, so its extra parameter reaches only the four constants, whose codes and full names do not change. The int overload still reads bankByValue, which is what NGEAdapter relies on when it passes MEMORY_BANK_TID.getValue(). Instances remain shared, so identity comparisons such as the one in AccessOperationExecutor keep working on a bank obtained by name. The comment at the top of the file speaks of a single map keyed by code, so it has to mention the second key too.

A test should loop over the four banks and assert that looking up toString() and getShortName() each returns the very same instance, in upper and lower case. It should pin the four short names literally, check that "foo" and the empty string give null, and check that a null String throws NullPointerException. One case should set a Turkish default locale, look up "TID", and restore the previous locale afterwards.

@@ -1,6 +1,6 @@
 /*
  * Typed constants for the tag memory banks, coded 0 to 3, with lookups that turn a raw integer
- * code or a bank name back into the shared instance through a TreeMap keyed by code.
+ * code or a bank name back into the shared instance through TreeMaps keyed by code and by name.
  */
 package com.zebra.rfid.api3;
 
@@ -9,10 +9,10 @@
  */
 public class MEMORY_BANK
 {	
-    public final static MEMORY_BANK MEMORY_BANK_RESERVED = new MEMORY_BANK("MEMORY_BANK_RESERVED",0);
-    public final static MEMORY_BANK MEMORY_BANK_EPC = new MEMORY_BANK("MEMORY_BANK_EPC",1);
-    public final static MEMORY_BANK MEMORY_BANK_TID = new MEMORY_BANK("MEMORY_BANK_TID",2);
-    public final static MEMORY_BANK MEMORY_BANK_USER = new MEMORY_BANK("MEMORY_BANK_USER",3);
+    public final static MEMORY_BANK MEMORY_BANK_RESERVED = new MEMORY_BANK("MEMORY_BANK_RESERVED","reserved",0);
+    public final static MEMORY_BANK MEMORY_BANK_EPC = new MEMORY_BANK("MEMORY_BANK_EPC","epc",1);
+    public final static MEMORY_BANK MEMORY_BANK_TID = new MEMORY_BANK("MEMORY_BANK_TID","tid",2);
+    public final static MEMORY_BANK MEMORY_BANK_USER = new MEMORY_BANK("MEMORY_BANK_USER","user",3);
 
     /**
      * A code that is not in the map returns null, so 4 gives null and 2 gives MEMORY_BANK_TID.
@@ -21,25 +21,10 @@
         return((MEMORY_BANK)bankByValue.get(new Integer(value)));
     }
     public static MEMORY_BANK GetMemoryBankValue(String memoryBank) {
-        MEMORY_BANK bank=null;
-        // Matching ignores case, so "TID" becomes "tid" and resolves to key 2, MEMORY_BANK_TID. An
-        // unknown name leaves bank null, and a null argument throws NullPointerException from the
-        // switch.
-        switch (memoryBank.toLowerCase()){
-            case "reserved":
-                bank = (MEMORY_BANK) bankByValue.get(new Integer(0));
-                break;
-            case "epc":
-                bank = (MEMORY_BANK) bankByValue.get(new Integer(1));
-                break;
-            case "tid":
-                bank = (MEMORY_BANK) bankByValue.get(new Integer(2));
-                break;
-            case "user":
-                bank = (MEMORY_BANK) bankByValue.get(new Integer(3));
-                break;
-        }
-        return bank;
+        // Matching ignores case and the default locale, so "TID", "tid" and "MEMORY_BANK_TID" all
+        // resolve to MEMORY_BANK_TID. An unknown name returns null, and a null argument throws
+        // NullPointerException from the map's comparator.
+        return((MEMORY_BANK)bankByName.get(memoryBank));
     }
     public boolean equals(int val)
     {
@@ -49,6 +34,15 @@
     public int getValue()
     {
         return this.ordinal;
+    }
+
+    /**
+     * The short lower case name of the bank, for example "epc" for MEMORY_BANK_EPC. Both this and
+     * the toString() text are accepted by GetMemoryBankValue(String).
+     */
+    public String getShortName()
+    {
+        return shortName;
     }
 
     public String toString()
@@ -71,10 +65,25 @@
         bankByValue.put(new Integer(MEMORY_BANK_USER.ordinal),MEMORY_BANK_USER);
     }
 
+    /**
+     * Holds every bank twice, under its short name and its full name. It is filled from
+     * bankByValue, so it must stay after the static block above.
+     */
+    private static java.util.TreeMap bankByName = new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
+    static {
+        for (Object value : bankByValue.values()) {
+            MEMORY_BANK bank = (MEMORY_BANK)value;
+            bankByName.put(bank.shortName,bank);
+            bankByName.put(bank.name,bank);
+        }
+    }
+
     private final String  name;
-    private MEMORY_BANK(String str, int i )
+    private final String  shortName;
+    private MEMORY_BANK(String str, String shortStr, int i )
     {
     	this.name = str;
+    	this.shortName = shortStr;
     	this.ordinal = i;
     }
 
